The home-screen test claims that both the image and the title of a latest-documents cell open the matching section. In fact it checks only one path per cell: the title for Traffic Results and the image for the compliance report. A broken listener on the other view of either cell would go unnoticed. The test also never checks how many cells the grid holds after a document is appended. Finally, it leaves that appended compliance report in the shared last-documents list, so later tests see a fourth document they never asked for.

Every cell this test touches should be checked through both its image and its title, the cell count should be pinned, and the shared list should be back to its earlier size when the test ends.

Today the grid test reads the titles of the latest-documents grid and checks them against "Announcements", "Presentations" and "Traffic Results". It then builds the row at index 2 through getView and clicks its titleTextView, and asserts that a TrafficResultsFragment is the content. Next it appends the first compliance report from getDocumentsByContentType to TavIrAppHelper.getLastDocuments(), taps the tavlogo to rebuild home and reads the grid again. It clicks the documentImageView of the row at index 3 and asserts a ComplianceReportFragment. Each of the two cells is therefore exercised through exactly one of its two clickable views.

That gap matters because the adapter attaches a listener to each view separately, as the existing comment about relying on the adapter attaching the listener in getView implies. Suppose the image listener of the Traffic Results cell were missing, or the title listener of the appended compliance report pointed at the wrong section. The test would still pass. The method name says the image or the title opens the section, so the test should cover both views for each cell it uses.

The second weakness is the shared list. getLastDocuments() returns static state in TavIrAppHelper, and the test grows it by one with add(...). Nothing shrinks it again. Any later test in the same process that builds home, or reads the last documents, sees a fourth entry it did not put there. That test might be this class's slider test or another AppHarness subclass. The test also never checks that the append produced a fourth cell. It only clicks index 3 and trusts that getView(3, ...) returns the compliance report.

I could cover both views by copying the logo-tap, idle, re-read, getView, click and idle sequence two more times. That would roughly double the method with near-identical lines. Instead I factor two small helpers. The first, home(main), taps the logo, idles and returns the rebuilt grid. The second, clickCell(grid, position, viewId), builds the row fresh from the adapter, clicks the given child and idles. They are instance methods because view and idle come from AppHarness, and I do not want to assume those are static.

The test then runs like this. It clicks the title at index 2 on the first grid and expects TrafficResultsFragment, as now. It goes home and clicks the image at index 2, and again expects TrafficResultsFragment. It appends the compliance report, goes home, and asserts that the adapter count is 4. It clicks the image at index 3 and expects ComplianceReportFragment. It goes home once more, clicks the title at index 3, and expects ComplianceReportFragment again. Every logo tap still happens while a section fragment is showing, which is the same situation as the one logo tap the test makes today. So I do not depend on the logo doing something sensible when home is already shown.

I also add an assertion that the first grid's adapter count is 3, next to the title check. The title list already implies three cells, but pinning the count beside the later check for 4 makes the growth by one explicit. For the first grid, getCount() gives 3 both before and after this change. After the append and rebuild it gives 4, which today is only assumed.

For the shared list, I snapshot and restore rather than clear or replace. An @Before records getLastDocuments().size(), and an @After removes entries from the end until the list is back to that size. I keep only a count, not a copy of the elements, because the element type is not named in this file. A List<?> lets me call size() and remove(int) without guessing it. Trimming from the tail is correct because the test only ever appends. Suppose the list starts with the three documents behind the titles above. After the test it holds four, and the @After removes index 3, leaving the original three in their original order. The slider test does not touch the list, so its snapshot and its restore are both no-ops.

Ordering with the harness needs a little care. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after, so whatever AppHarness sets up is probably in place before the size is recorded. Whatever it tears down probably happens after the list is trimmed. If AppHarness already resets this list, the trim finds nothing to remove and does no harm.

The file header comment says the grid test taps "a title or an image", which becomes inaccurate. I update it to say both views of each cell are tapped and that the list is trimmed back afterwards. The long comment above the old index-3 click goes away with the code it described. The comment about the fresh, unlaid-out row is still true and moves onto clickCell. The new imports are org.junit.After, org.junit.Before and java.util.List. The slider test is unchanged, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the home screen the way a user does. The first test sets Turkish before startApp builds
  * MainActivity, so the slider holds the TR slides; it then clicks each slide and inspects the web
  * view in the latest dialog. The second test reads the titles in the latest-documents grid, then
- * taps a title or an image and checks which section fragment replaces the content. The language
- * and the last-documents list are static state in TavIrAppHelper, so each is changed before the
- * screen that reads it is built again.
+ * taps both the title and the image of a cell and checks which section fragment replaces the
+ * content each time. The language and the last-documents list are static state in TavIrAppHelper,
+ * so each is changed before the screen that reads it is built again, and the last-documents list
+ * is trimmed back to its earlier size after every test.
  */
 package app.ui.fragments;
 
@@ -21,11 +22,14 @@
 import com.brirovel.ir.core.TavIrAppHelper;
 import com.daimajia.slider.library.SliderLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.constants.ContentType;
 
@@ -35,6 +39,22 @@
 
 /** Home: the featured-item slider and the latest-documents grid. */
 public class HomeTest extends AppHarness {
+
+	/** Size of the shared last-documents list before the test, so anything appended can be dropped. */
+	private int lastDocumentCount;
+
+	@Before
+	public void rememberLastDocuments() {
+		lastDocumentCount = TavIrAppHelper.getLastDocuments().size();
+	}
+
+	@After
+	public void dropAppendedLastDocuments() {
+		List<?> documents = TavIrAppHelper.getLastDocuments();
+		while (documents.size() > lastDocumentCount) {
+			documents.remove(documents.size() - 1);
+		}
+	}
 
 	@Test
 	public void sliderShowsTheLanguagesSlidesAndOpensThem() throws Exception {
@@ -69,22 +89,39 @@
 		GridView grid = view(main, R.id.gridView);
 		assertEquals(Arrays.asList("Announcements", "Presentations", "Traffic Results"),
 				DocumentListsTest.texts(grid, R.id.titleTextView));
-		// Index 2 is the third title, Traffic Results. The row comes fresh from getView and is
-		// clicked without being laid out, so the test relies on the adapter attaching the listener
-		// there.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.titleTextView).performClick();
-		idle();
+		assertEquals(3, grid.getAdapter().getCount());
+		// Index 2 is the third cell, Traffic Results; its title and its image must both open it.
+		clickCell(grid, 2, R.id.titleTextView);
+		assertTrue(content(main) instanceof TrafficResultsFragment);
+		grid = home(main);
+		clickCell(grid, 2, R.id.documentImageView);
 		assertTrue(content(main) instanceof TrafficResultsFragment);
 
-		// A compliance report is appended to the shared last-documents list, and tapping the logo
-		// rebuilds home. The grid read again below therefore gains a fourth cell at index 3, and
-		// there the image is clicked rather than the title.
+		// A compliance report is appended to the shared last-documents list, so the rebuilt home
+		// grid gains a fourth cell at index 3. Its image and its title are each clicked in turn.
 		TavIrAppHelper.getLastDocuments().add(TavIrAppHelper.getDocumentsByContentType(ContentType.contentTypeComplianceReport).get(0));
+		grid = home(main);
+		assertEquals(4, grid.getAdapter().getCount());
+		clickCell(grid, 3, R.id.documentImageView);
+		assertTrue(content(main) instanceof ComplianceReportFragment);
+		grid = home(main);
+		clickCell(grid, 3, R.id.titleTextView);
+		assertTrue(content(main) instanceof ComplianceReportFragment);
+	}
+
+	/** Taps the logo so home is built again, and returns the freshly built latest-documents grid. */
+	private GridView home(MainActivity main) throws Exception {
 		view(main, R.id.tavlogo).performClick();
 		idle();
-		grid = view(main, R.id.gridView);
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.documentImageView).performClick();
+		return view(main, R.id.gridView);
+	}
+
+	/**
+	 * Clicks one view of the cell at position. The row comes fresh from getView and is clicked
+	 * without being laid out, so this relies on the adapter attaching the listener there.
+	 */
+	private void clickCell(GridView grid, int position, int viewId) throws Exception {
+		grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
 		idle();
-		assertTrue(content(main) instanceof ComplianceReportFragment);
 	}
 }
